In NavigationViewModel, the stored loading state is called contactSheetAvailable, yet the contact sheet opens only while that value is false. isLoading is a second name for the same LiveData, so code that checks or resets the flag reads as the opposite of what it does. onCreate also copies each argument into a local that is used only once.

Make the stored state and the contact sheet condition say what they mean, and simplify the seeding. isLoading and contactSheetAvailable must keep their names, types and shared value, and the contact sheet must behave as it does today.

The root of the awkwardness is which name owns the data. contactSheetAvailable is the real MutableLiveData, and isLoading is a getter that returns it. Everything the class does with the flag therefore goes through a name that suggests the reverse of its meaning: showContactSheet proceeds when contactSheetAvailable.value == false, and onCreate enables the sheet by setting "available" to false. The comments explain this correctly, but the code itself argues against them.

Take a concrete case. After onCreate, a page sets isLoading.value to true while it works. contactSheetAvailable.value is then also true, because both names return one object. If the user asks for the contact sheet now, the comparison true == false fails, so neither the tracking event nor the navigation happens. That result is sensible for a loading page, but the condition reads as if an available sheet were being refused.

The tempting fix is to invert the flag so that contactSheetAvailable becomes true when the sheet can open. I rule that out, because it is public and shares its instance with isLoading. Any code that observes or sets it would get the opposite value, and the two names could no longer be one LiveData. Renaming it is no better, since many view models extend this class and may use the name. The public surface has to stay, so only the ownership should move.

I will store the state in a private loadingFlag and let both isLoading and contactSheetAvailable return it through getters. Each keeps its type and mutability, and a write through either name is still seen through the other. isLoading stays open and contactSheetAvailable stays final. The comment on contactSheetAvailable can then say plainly that true means loading and blocks the sheet, which is the fact a reader most needs there.

The condition itself gets a private name, canShowContactSheet, defined as loadingFlag.value == false. It must stay an exact comparison with false, because the LiveData holds null until onCreate runs and null must keep the sheet closed. Writing it as "not true" would let the sheet open before the page is set up. With null, the present check gives null == false, which is false, and the new property gives the same answer.

It would look natural to build that condition on isLoading, but isLoading is open. A subclass can override it with a different LiveData, and today showContactSheet ignores such an override because it reads contactSheetAvailable directly. Reading isLoading would quietly change which flag decides for that subclass. canShowContactSheet therefore reads loadingFlag, and its comment records the reason so that nobody later swaps in the public name.

In showContactSheet the check has to remain inside the block given to launchSingleJob. Testing it before the launch would read the flag at a different moment, and it would skip launchSingleJob altogether when the page is loading, which probably matters for how a previous job is treated. An early return@launchSingleJob keeps the timing and leaves the tracking event and the navigation as the plain body, in the same order as before.

onCreate can write the arguments straight into their LiveData. For an empty Bundle, the present lines put false into hasBackButtonBool and true into hasContactButtonBool, then copy them into hasBackButton and hasContactButton. The direct assignments store the same false and true, and a Bundle with hasBackButton set to true still gives true. The one difference is that the second argument is now read after the first LiveData has been set; this would matter only if an observer of hasBackButton changed the Bundle, which I consider improbable. navigationVisible still becomes true before the loading flag becomes false, so the sequence of assignments is kept. The file's opening comment also needs rewording, since it describes contactSheetAvailable as the state that isLoading shares.

Tests should pin the behaviour that a later tidy-up could break. Before onCreate, the flag is null under both names and showContactSheet neither tracks nor navigates. After onCreate with an empty Bundle, it does both. Setting isLoading to true, or contactSheetAvailable to true, stops it again, and the two properties return the same instance. A small subclass that overrides isLoading with its own LiveData holding true should still open the sheet while the base flag is false, because that is the case where the choice of loadingFlag over isLoading shows.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigation page's toolbar and navigation state as LiveData and seeds it from the page
  * arguments in onCreate. It forwards back, destination and logout actions to an AppNavigator.
- * showContactSheet depends on contactSheetAvailable, which onCreate sets to false and which
- * isLoading shares.
+ * showContactSheet depends on the loading flag, which onCreate sets to false and which callers
+ * reach as isLoading or contactSheetAvailable.
  */
 package de.talrato.c24.base.pages
 
@@ -24,15 +24,27 @@
     public val hasBackButton: MutableLiveData<Boolean> = MutableLiveData()
     public val hasContactButton: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stays null until onCreate runs; the contact sheet opens only while this value is exactly
-     * false.
+     * The single loading state behind isLoading and contactSheetAvailable. Stays null until
+     * onCreate runs.
      */
-    public val contactSheetAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData()
     public val pendingState: MutableLiveData<Boolean> = MutableLiveData()
     public val navigationVisible = MutableLiveData<Boolean>()
 
-    /** The loading flag: contactSheetAvailable under the name its callers read and set. */
-    public open val isLoading: MutableLiveData<Boolean> get() = contactSheetAvailable
+    /** The loading flag, under the name its callers read and set. */
+    public open val isLoading: MutableLiveData<Boolean> get() = loadingFlag
+
+    /**
+     * The loading flag under a second name. Despite that name, true means loading and blocks the
+     * contact sheet; the sheet opens only while this value is exactly false.
+     */
+    public val contactSheetAvailable: MutableLiveData<Boolean> get() = loadingFlag
+
+    /**
+     * False while the page is loading and also while the flag is still null. Reads loadingFlag
+     * and not isLoading, because a subclass can override isLoading.
+     */
+    private val canShowContactSheet: Boolean get() = loadingFlag.value == false
 
     /** The toolbar's back caret, set from the hasBackButton argument. */
     public val caretVisible: MutableLiveData<Boolean> get() = hasBackButton
@@ -60,10 +72,10 @@
      */
     public fun showContactSheet(contactDialogEntryPoint: ContactBottomSheetEntryPoint, navigationDelegate: AppNavigator) {
         viewModelScope.launchSingleJob {
-            if (contactSheetAvailable.value == false) {
-                tracker.trackMatomoEvent("userOnboarding2", "click", "contactSupport2")
-                navigationDelegate.navigateToContactBottomSheet(contactDialogEntryPoint)
-            }
+            if (!canShowContactSheet) return@launchSingleJob
+
+            tracker.trackMatomoEvent("userOnboarding2", "click", "contactSupport2")
+            navigationDelegate.navigateToContactBottomSheet(contactDialogEntryPoint)
         }
     }
 
@@ -72,13 +84,10 @@
      * yields hasBackButton false and hasContactButton true.
      */
     override fun onCreate(arguments: Bundle) {
-        val hasBackButtonBool = arguments.getBoolean("hasBackButton", false)
-        val hasContactButtonBool = arguments.getBoolean("hasContactButton", true)
-
-        hasBackButton.value = hasBackButtonBool
-        hasContactButton.value = hasContactButtonBool
+        hasBackButton.value = arguments.getBoolean("hasBackButton", false)
+        hasContactButton.value = arguments.getBoolean("hasContactButton", true)
         navigationVisible.value = true
         // Resetting this flag to false here is what lets showContactSheet proceed.
-        contactSheetAvailable.value = false
+        loadingFlag.value = false
     }
 }
